When a required child of the action screen exists but is the wrong kind of view, binding fails with a bare ClassCastException. That happens, for example, when the icon id sits on a TextView or the included button id sits on a layout. The exception never says which id was at fault, and the included button fails inside its own binding. Binding should reject such a layout straight away with a clear message. The message should name the offending id, the expected view class and the class actually found. Missing views must still be reported exactly as they are today.

Today bind looks up seven children in a fixed order. It assigns each result of ViewBindings.findChildViewById straight into a typed local: a Button, a ConstraintLayout, a RecyclerView, an ImageView, a TextView, a plain View for the included button, and a Toolbar. The nested ifs and the running id variable give a good message when a view is absent. When that happens, control falls to the NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id last tried.

The gap is the other way a layout can be wrong. findChildViewById is generic and its cast is unchecked. The check only happens at the assignment into the typed local. If the view under ResourceIds.actionIcon is a TextView, the lookup succeeds and then the assignment to an ImageView throws a ClassCastException. Its text says "android.widget.TextView cannot be cast to android.widget.ImageView". It never mentions actionIcon, and the resource-name machinery next to it goes unused. The included button is worse. It is fetched as a plain View and handed to ButtonBinding.bind, which casts it to Button. So a non-Button there blows up one level deeper, and the in-code comment even admits this: "fails with a cast error instead of the missing-view exception".

I want each lookup to tell three outcomes apart. Absent means null, and the existing missing-view path handles it unchanged. Present and of the right type means the value comes back typed. Present but of the wrong type means an immediate exception that names the id, the expected class and the actual class. The wrong-type case should not just be treated as missing. "Missing required view" would be a false statement, and someone reading it would search the layout for an id that is plainly there.

The lookups are all the same shape, so I put the check in one small private generic helper. It takes the root, the id and a Class token. It calls findChildViewById with the result typed as View, returns null when nothing is found, and uses type.isInstance to test the type. On a mismatch it throws an IllegalStateException built with the same concat style as the existing throw. The text is "Wrong type for required view with ID: " plus getResourceName(id), then the expected and found class names in parentheses. On success it returns type.cast(found), which is a checked cast that cannot fail at that point. The helper needs androidx.annotation.Nullable for its return, so that import is added next to NonNull.

The code suggests another approach: wrap the whole body of bind in a catch for ClassCastException and rethrow with the current id. I reject it. It would also catch casts inside ButtonBinding.bind or anything it calls, and pin them on whatever id happened to be current. It also turns an exception into control flow where a simple instanceof says exactly what is meant. A second option is to keep the assignments and add an instanceof test after each one. That does not work, because the implicit cast at the assignment fires first.

Each of the seven lookups now goes through the helper with its class token: Button, ConstraintLayout, RecyclerView, ImageView, TextView, Button for the included view, and Toolbar. For the included button, the local becomes a Button instead of a View. Passing a Button to ButtonBinding.bind still works whatever parameter type it declares, since Button is a View. The cast inside ButtonBinding can no longer fail for a view that reached it. The comment that warned about the cast error becomes false, so I rewrite it to say the view is bound once it is found and known to be a Button. I also rewrite the javadoc on the buttonBinding field, which said the view "must be a Button", so that it says bind checks this first.

The order of the checks stays the same, and so does the short-circuiting. A wrong type throws at once, so later ids are not tried, just as a missing view stops the chain today. If actionButton is missing, the result is exactly today's NullPointerException with the same text. The helper returns null and control falls through the unchanged throw. Callers that read binding.recyclerView, binding.container and binding.toolbar see the same fields with the same types. For any layout that binds today, nothing differs, because every view already passed the implicit cast and now passes isInstance.

Subclasses deserve a thought. isInstance accepts subclasses, so a MaterialButton under actionButton or an AppCompatImageView under actionIcon still binds, as it does today. The check is no stricter than the cast it replaces; it only moves the failure earlier and gives it a name. The Toolbar type comes from the toolbar package already imported. Its Class token is fine and needs no new import.

Here is an example of today's behaviour. The button, container and RecyclerView are all fine, but actionIcon is a TextView. Today bind reaches the ImageView assignment and throws ClassCastException "android.widget.TextView cannot be cast to android.widget.ImageView", with no id in it.

Under the new lines, the same layout throws IllegalStateException "Wrong type for required view with ID: " plus the resource name of ResourceIds.actionIcon, then " (expected android.widget.ImageView, found android.widget.TextView)". The title, included button and toolbar lookups never run.

A second example is the included button id placed on a FrameLayout. Today that surfaces as a cast error from inside ButtonBinding. Now it is the same IllegalStateException naming includedButton, with "expected android.widget.Button, found android.widget.FrameLayout".

The bind javadoc gains a sentence describing the wrong-type failure, and the class header comment says bind throws for the first wrong-typed id as well as the first missing one. inflate needs no change. It still attaches the layout to the parent and binds against it, and it inherits the clearer failure.

A test should pin down four cases. First, a complete, correctly typed layout still binds and exposes the same field instances. Second, a missing RecyclerView still yields the NullPointerException naming actionRecyclerView. Third, a TextView under actionIcon yields the IllegalStateException whose message contains the actionIcon resource name and both class names. Fourth, a non-Button under includedButton fails the same way without ever calling into ButtonBinding. A subclass case, such as a Button subclass under actionButton, should confirm it is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Resolves the action screen's children into typed final fields so callers reach them without
  * repeated lookups. bind finds each required view by resource id in a fixed order and builds the
- * binding only when all seven are present, throwing otherwise with the first missing id. inflate
- * attaches the layout to a given parent and binds against that parent. The included button is
- * exposed through its own ButtonBinding rather than as a bare view.
+ * binding only when all seven are present and of the expected type, throwing otherwise with the
+ * first missing id or the first id whose view has the wrong type. inflate attaches the layout to a
+ * given parent and binds against that parent. The included button is exposed through its own
+ * ButtonBinding rather than as a bare view.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -42,8 +44,8 @@
     public final TextView titleText;
 
     /**
-     * Wraps the view found under the includedButton id; ButtonBinding casts it to Button, so that
-     * view must be a Button.
+     * Wraps the view found under the includedButton id; bind checks that it is a Button before
+     * handing it to ButtonBinding, which casts it to Button.
      */
     @NonNull
     public final ButtonBinding buttonBinding;
@@ -79,34 +81,38 @@
     /**
      * Each lookup runs only if the previous ones succeeded, and id always holds the id last tried,
      * so the exception names the first missing view. If the button and container exist but no
-     * RecyclerView does, id is actionRecyclerView when control reaches the throw.
+     * RecyclerView does, id is actionRecyclerView when control reaches the throw. A view that is
+     * present under an id but is not of the type bound to that id fails at once with an
+     * IllegalStateException naming the id, the expected class and the class found, instead of a
+     * ClassCastException without the id; later ids are then not tried.
      */
     @NonNull
     public static ActionScreenBinding bind(@NonNull final View view) {
         var id = ResourceIds.actionButton;
-        final Button actionButton = ViewBindings.findChildViewById(view, id);
+        final Button actionButton = findRequiredType(view, id, Button.class);
         if (actionButton != null) {
             id = ResourceIds.actionContainer;
-            final ConstraintLayout container = ViewBindings.findChildViewById(view, id);
+            final ConstraintLayout container =
+                    findRequiredType(view, id, ConstraintLayout.class);
             if (container != null) {
                 id = ResourceIds.actionRecyclerView;
-                final RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
+                final RecyclerView recyclerView =
+                        findRequiredType(view, id, RecyclerView.class);
                 if (recyclerView != null) {
                     id = ResourceIds.actionIcon;
-                    final ImageView iconImage = ViewBindings.findChildViewById(view, id);
+                    final ImageView iconImage = findRequiredType(view, id, ImageView.class);
                     if (iconImage != null) {
                         id = ResourceIds.actionTitle;
-                        final TextView titleText = ViewBindings.findChildViewById(view, id);
+                        final TextView titleText = findRequiredType(view, id, TextView.class);
                         if (titleText != null) {
                             id = ResourceIds.includedButton;
-                            final View buttonView = ViewBindings.findChildViewById(view, id);
+                            final Button buttonView = findRequiredType(view, id, Button.class);
                             if (buttonView != null) {
-                                // The included view is bound as soon as it is found, before the
-                                // toolbar lookup; a non-Button view here fails with a cast error
-                                // instead of the missing-view exception.
+                                // The included view is bound as soon as it is found and known to
+                                // be a Button, before the toolbar lookup.
                                 final ButtonBinding buttonBinding = ButtonBinding.bind(buttonView);
                                 id = ResourceIds.toolbar;
-                                final Toolbar toolbar = ViewBindings.findChildViewById(view, id);
+                                final Toolbar toolbar = findRequiredType(view, id, Toolbar.class);
                                 if (toolbar != null) {
                                     return new ActionScreenBinding(
                                             view, actionButton, container, recyclerView,
@@ -124,6 +130,32 @@
     }
 
     /**
+     * Looks up id under root like ViewBindings.findChildViewById and returns null when nothing
+     * carries that id, so bind reports it as missing. A view that is found but is not an instance
+     * of type is rejected here with the id's resource name, so a layout that puts the wrong kind
+     * of view under a required id fails with a readable message.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredType(@NonNull final View root,
+                                                       final int id,
+                                                       @NonNull final Class<T> type) {
+        final View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Wrong type for required view with ID: "
+                                                    .concat(root.getResources().getResourceName(id))
+                                                    .concat(" (expected ")
+                                                    .concat(type.getName())
+                                                    .concat(", found ")
+                                                    .concat(found.getClass().getName())
+                                                    .concat(")"));
+        }
+        return type.cast(found);
+    }
+
+    /**
      * A null parent is rejected because the two-argument inflate attaches the layout to it and
      * bind then searches that same parent for every child.
      */
